The card info step only checks that the ID number and phone are not blank. A phone one digit short, or an ID number with two digits swapped, goes straight on to SMS confirmation, where the mistake is harder to spot and correct. Numbers typed with spaces, a +86 prefix, full-width digits or a small x are passed on exactly as typed. Such spellings should be accepted and passed on in one plain form. A malformed phone or resident ID number should be refused on this screen with its own message. Numbers of other documents must still be accepted.

The tap on the next button reads the ID number and the phone with `toString().trim()` and then asks one question of each: is it empty? Any other text counts as good. The class comment says that valid input is sent to `CardPhoneActivity` for SMS confirmation, so this screen is meant to decide what valid means. For these two fields it decides almost nothing.

Two different faults follow from that. The first is that wrong values get through: a phone of ten digits is not empty, and neither is an ID number with a digit missing. The second is that right values get through in the wrong spelling, because `trim` touches only the ends of the string. Spaces in the middle, hyphens and a country code survive, as do the full-width digits that a Chinese keyboard can produce.

The two faults have to be solved together. If I only add a format check, someone who pastes a correct phone with spaces in it is told that it is wrong, which is worse than today. If I only clean up the text, a short number still goes on. So I normalise first and judge the normalised value, and that same value is what the `number` and `telephone` fields hold afterwards.

Take the phone `+86 130-0000-0000`. Under the present lines `trim` returns it unchanged, it is not empty, and the phone check passes with the prefix, space and hyphens still in it. Under the new lines the space and hyphens go, the `+86` is dropped because a complete mobile number follows it, and `telephone` is `13000000000`, which matches `MOBILE`. The ten digits `1300000000` pass today as well; with the new check they give the new phone message and the step goes no further.

For the ID number I use `11010519491231002x`, which has the right structure. Today it passes with the small x. With the change it becomes `11010519491231002X`; the weighted sum of the first 17 digits is 167, the remainder by 11 is 2, and the third character of `ID_CHECK_CODES` is `X`, so it is accepted. Swap two digits to get `11010519491213002X` and the sum is 157, the remainder is 3, and the expected last character is `9`. That one passes today and is refused afterwards.

That example is also why I compute the check character and do not stop at a length test. A length test catches a dropped digit, but a swap or a single wrong digit leaves the length alone, and those are the slips people make when copying a long number off a card. The number carries its own check, so using it costs a short loop and two constants.

The label in the prompt, 证件号, is wider than a resident ID, and someone may rightly enter a passport or permit number here. I do not want to refuse those. So the resident rules apply only to values that `RESIDENT_ID` matches: at least 15 characters, all digits except that the last may be `X`. Everything else is let through as it is today. The price is that a long number with a stray letter in the middle is still not caught; I accept that in preference to blocking a document I know nothing about.

Within the values that do match, there are three cases by length. Fifteen digits is the old resident form, which has no check character, so I accept it as long as it does not end in `X`. Eighteen characters go through the checksum. Any other length, such as 16, 17 or 19, cannot be a resident number and is refused, which covers the dropped and the doubled digit.

The character clean-up is shared by both fields. It maps the full-width range onto plain characters by the fixed offset between the two blocks, and drops everything up to the ordinary space as well as every Unicode space character. The first part of that matches what `trim` removes at the ends, so nothing that is stripped today stays in. The ideographic space is worth having too, since `trim` leaves it alone: a field holding only that character counts as filled in now, and will correctly count as blank.

Hyphens I remove only from the phone. In a phone they are pure layout, whereas in some other document's number they might belong to the number, so the ID field keeps them. For the same reason I only turn `x` into `X` there and do not upper-case the whole string, which also avoids any question of locale. The patterns spell out `[0-9]` because on Android `\d` can match digits outside the plain ten.

Refusing anything but eleven digits starting with 1 does shut out foreign and landline numbers. Since this phone is used for an SMS confirmation of a bank card, a mainland mobile is probably all that the service accepts, but that should be confirmed with whoever runs it. I keep the rule at the leading 1 and the length, and do not list operator prefixes, because such a list goes stale and would start refusing good numbers.

The order of the checks stays name, ID number, phone, agreement, with only the first failure shown. Each form check comes directly after the blank check of its own field, so the existing messages for blank fields still win when a field is empty, and a wrong ID number is reported before a missing phone. The name is still only trimmed, because a space inside a name can be real. `AddCardActivity` starts this screen for a result with a bundle, and that contract is not affected. The comments on the class and on the check order do need to mention the form checks.

A test should drive the button with the values above and look at the message or at what is handed on. It should pin the prefixed phone coming out as eleven digits, the ten-digit phone being refused, the small x being raised, the swapped digits and a 17-character ID being refused, and a 15-digit ID being accepted. It should also pin that a short document number such as `E12345678` still passes unchanged, since that is the case a later tightening would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a bank card: shows the bank and card type found for the number and
- * collects the holder's real name, ID number and phone. It also requires the agreement box to be
- * ticked. Valid input is sent together with the card data as string extras to CardPhoneActivity
+ * collects the holder's real name, ID number and phone. The last two are brought into one plain
+ * spelling and checked for their form, so that a slip is caught here and not during the SMS step.
+ * It also requires the agreement box to be ticked.
+ * Valid input is sent together with the card data as string extras to CardPhoneActivity
  * for SMS confirmation. Like the previous step, a RESULT_OK from that activity is passed up and
  * this screen closes.
  */
@@ -24,11 +26,29 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 卡信息
  *
  */
 public class CardInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A mobile number in the form passed on: eleven digits starting with 1, no country code.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    /**
+     * A number long enough to be meant as a resident ID number. Shorter ones, and those with
+     * other letters, belong to other documents and are not judged here.
+     */
+    private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{14,}[0-9X]");
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the last character that
+     * belongs to each remainder of their weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @ViewInject(R.id.titlebar_left)
     private View titlebar_left;
@@ -55,6 +75,10 @@
      * Read from the cardBean extra in init; it must be present, as its fields are read at once.
      */
     private CardBean cardBean;
+    /**
+     * Input of the last tap on next; number and telephone are in their plain spelling, which may
+     * differ from the text still shown in the fields.
+     */
     private String realname, number, telephone;
 
     @Override
@@ -75,6 +99,53 @@
         tv_agreement.setOnClickListener(this);
     }
 
+    /**
+     * Removes all spaces, also inner ones, and turns full-width characters into plain ones.
+     */
+    private static String compact(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Also removes hyphens, and the country code if a complete mobile number follows it.
+     */
+    private static String compactTelephone(CharSequence text) {
+        return compact(text).replace("-", "")
+                .replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * Checks length and check character of a resident ID number; other numbers are accepted.
+     */
+    private static boolean isIdNumberValid(String value) {
+        if (!RESIDENT_ID.matcher(value).matches()) {
+            return true;
+        }
+        int last = value.length() - 1;
+        if (value.length() == 15) {
+            // The old form consists of digits only and has no check character.
+            return value.charAt(last) != 'X';
+        }
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return value.charAt(last) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,16 +160,21 @@
                 // Read on each tap, so edits made after a failed check are picked up on the next
                 // tap.
                 realname = et_realname.getText().toString().trim();
-                number = et_number.getText().toString().trim();
-                telephone = et_telephone.getText().toString().trim();
+                number = compact(et_number.getText()).replace('x', 'X');
+                telephone = compactTelephone(et_telephone.getText());
                 // Checks run in order name, ID number, phone, agreement, and only the first
                 // failure is shown; e.g. a blank name with an unticked box reports only the name.
+                // ID number and phone are each checked for being blank first, then for their form.
                 if (TextUtils.isEmpty(realname)) {
                     ToastUtils.show("请输入真实姓名");
                 } else if (TextUtils.isEmpty(number)) {
                     ToastUtils.show("请输入证件号");
+                } else if (!isIdNumberValid(number)) {
+                    ToastUtils.show("证件号有误，请检查");
                 } else if (TextUtils.isEmpty(telephone)) {
                     ToastUtils.show("请输入手机号");
+                } else if (!MOBILE.matcher(telephone).matches()) {
+                    ToastUtils.show("手机号有误，请检查");
                 } else if (!cb_agree.isChecked()) {
                     ToastUtils.show("请同意用户协议");
                 } else {
